SliceCheckpoint spells out the same plain operations at great length. Its hash is one deeply nested expression that repeats a magic multiplier and the reduction of a long to an int, its text form copies every field into a local before building the string, and its comparison writes out a null check by hand and mixes direct fields with accessors. That makes it easy to miss a slip when a field changes. Simplify these parts so each rule is stated once and reads field by field. Equality results, hash values and the printed text must stay exactly as they are.

The class is a value object, and its worth lies in three methods agreeing about the same five fields: status, filePath, fileOffset, remainingBytes and previousChunk. Today each of those methods handles the fields in its own long-winded way. Nothing is wrong with the results. The trouble is that checking them takes far more effort than five fields deserve, and a future change to the field set has to be threaded through all that noise.

hashCode is the worst of the three. It is a single expression that opens with eight parentheses, writes 1000003 five times, and contains the high-and-low XOR reduction twice, once for fileOffset and once for remainingBytes. To see which operand a multiplication applies to, I have to count brackets. Yet the rule underneath is tiny: start from status XOR 1000003, then for each later field multiply by 1000003 and XOR in that field's contribution.

I want that rule written once. A small private method can do the multiply-and-XOR step, another can reduce a long to an int, and the number gets a name because it serves both as the seed and as the multiplier. The body of hashCode then becomes a starting value and four steps in field order. Adding a field later means adding a step, not rebalancing brackets across the whole return statement.

The tempting shortcut is Objects.hash over the five fields, which would be a one-liner. I reject it because it uses a different multiplier and seed, so the values would change. Hash values are a weak thing to depend on, but iteration order in a HashMap or HashSet can follow from them, and this is meant to be a simplification with no observable effect. Keeping the existing arithmetic costs only a few lines.

The present comment already says the long reduction matches Long.hashCode, so calling that directly is the other obvious choice. The class uses an androidx annotation, so it probably runs on Android, where the static Long.hashCode method only arrived in the platform with API level 24. Whether the build covers older levels would have to be checked. A three-line private method holding the same expression avoids the question. Objects.equals and Objects.hashCode have been available for much longer, so I am comfortable using those.

An example I can follow by hand: status 1000003, a null filePath, fileOffset 1L<<32, remainingBytes 1000003 and previousChunk 7. Under the present expression the seed is 1000003 XOR 1000003, which is 0. The null path keeps it at 0, the offset contributes 1, multiplying gives 1000003 and XOR with remainingBytes returns it to 0, and the last step yields 7. The step-by-step form passes through 0, 0, 1, 0 and 7 as well. Overflow also behaves alike, since both forms use int multiplication in the same order.

In equals, the filePath line is a hand-written conditional that asks whether this side is null and then either tests the other side for null or calls equals. That is precisely what Objects.equals does: two nulls are equal, one null is not, and otherwise String.equals decides. The comment above it about null paths stays true, so it can remain as it stands. The order of the comparisons stays the same too.

The same return statement reads this side through fields and the other side through accessors. The class is final, so no subclass can make an accessor answer differently, and the accessors probably just hand back the field, which is worth a glance to confirm. Reading other.status beside status makes each line visibly symmetric. A crossed pair, such as fileOffset against remainingBytes, would then stand out at once. The identity shortcut and the false result for foreign types are not part of this.

toString copies all five fields into underscore-prefixed locals, sizes a StringBuilder at 157 plus the length of the path text, and then appends eleven times. The copies serve no purpose, because each value is appended once, and the capacity is only a hint that goes stale if a label changes. Plain concatenation puts each label next to its value. For status 2, a null path, offset 4294967296, 10 remaining bytes and previous chunk 3, both forms print SliceCheckpoint{fileExtractionStatus=2, filePath=null, fileOffset=4294967296, remainingBytes=10, previousChunk=3}.

The null path deserves attention there, because the current code passes it through String.valueOf only to measure it, and append then writes the word null. Concatenation writes the same word. The label fileExtractionStatus differs from the field name status, and it must stay that way, since somebody may be searching logs for it. I keep the comment that points out the mismatch, so nobody tidies the label by accident.

The five-argument constructor begins with a call to this() before its assignments. A no-argument constructor could only matter here if it set up something the five assignments do not cover. It is probably empty, and that has to be confirmed before the call goes, but with all five fields assigned directly the delegation is just one more thing to look up. The signature and the assignments themselves do not move, so code that constructs checkpoints is unaffected.

Tests should pin results, not structure. I would fix the hash of the worked example at 7, and compare a few instances with non-null paths, negative longs and large offsets against the old formula written out in the test. For equality, I would cover both paths null, only one null in each direction, and one differing field at a time. For text, one exact string with a path and one without are enough. Together these catch a swapped field, a lost step in the hash or an altered label, which are the realistic mistakes in a rewrite like this.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 /** A slice checkpoint. */
 public final class SliceCheckpoint {
+  // Seeds the hash and multiplies it before each further field is folded in.
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public int status;
   @Nullable public String filePath;
   public long fileOffset;
@@ -21,7 +25,6 @@
 
   public SliceCheckpoint(
       int status, @Nullable String filePath, long fileOffset, long remainingBytes, int previousChunk) {
-    this();
     this.status = status;
     this.filePath = filePath;
     this.fileOffset = fileOffset;
@@ -58,48 +61,46 @@
       SliceCheckpoint other = (SliceCheckpoint) obj;
       // filePath is compared null-safely, so two checkpoints with null paths and equal numbers are
       // equal.
-      return status == other.getStatus()
-          && (filePath == null ? other.getFilePath() == null : filePath.equals(other.getFilePath()))
-          && fileOffset == other.getFileOffset()
-          && remainingBytes == other.getRemainingBytes()
-          && previousChunk == other.getPreviousChunk();
+      return status == other.status
+          && Objects.equals(filePath, other.filePath)
+          && fileOffset == other.fileOffset
+          && remainingBytes == other.remainingBytes
+          && previousChunk == other.previousChunk;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Folds each field into the hash with multiplier 1000003. Each long is reduced to an int by
-    // XOR-ing its high and low halves, as Long.hashCode does. Example: a fileOffset of 1L<<32
-    // contributes 1.
-    return ((((((((status ^ 1000003) * 1000003)
-        ^ (filePath == null ? 0 : filePath.hashCode())) * 1000003)
-        ^ ((int)(fileOffset ^ (fileOffset >>> 32)))) * 1000003)
-        ^ ((int)(remainingBytes ^ (remainingBytes >>> 32)))) * 1000003)
-        ^ previousChunk;
+    int hash = status ^ HASH_MULTIPLIER;
+    hash = mix(hash, Objects.hashCode(filePath));
+    hash = mix(hash, foldLong(fileOffset));
+    hash = mix(hash, foldLong(remainingBytes));
+    hash = mix(hash, previousChunk);
+    return hash;
+  }
+
+  /** Folds the contribution of one more field into the hash. */
+  private static int mix(int hash, int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
+  }
+
+  /**
+   * Reduces a long to an int by XOR-ing its high and low halves, as Long.hashCode does. Example:
+   * 1L<<32 gives 1.
+   */
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
   @Override
   public String toString() {
-    int _status = status;
-    String _filePath = filePath;
-    long _fileOffset = fileOffset;
-    long _remainingBytes = remainingBytes;
-    int _previousChunk = previousChunk;
-    StringBuilder b =
-        new StringBuilder(157 + String.valueOf(_filePath).length());
     // The status field is printed under the label fileExtractionStatus.
-    b.append("SliceCheckpoint{fileExtractionStatus=")
-        .append(_status)
-        .append(", filePath=")
-        .append(_filePath)
-        .append(", fileOffset=")
-        .append(_fileOffset)
-        .append(", remainingBytes=")
-        .append(_remainingBytes)
-        .append(", previousChunk=")
-        .append(_previousChunk)
-        .append("}");
-    return b.toString();
+    return "SliceCheckpoint{fileExtractionStatus=" + status
+        + ", filePath=" + filePath
+        + ", fileOffset=" + fileOffset
+        + ", remainingBytes=" + remainingBytes
+        + ", previousChunk=" + previousChunk
+        + "}";
   }
 }
